When a light bunch has no recognised dynamic mode, adjusting the speed or picking a fade style on its dynamic page does nothing and gives no hint why. The page should take the user straight to choosing a mode, since neither setting works without one.

The selected mode, `deviceMode`, stays null until a match is found or the picker returns one, and `callMode` does nothing in that state. Both the end of a speed drag and a change in the style group simply call `callMode`. On a light whose mode was never matched, the user can move the slider or switch style and the light does not react, with nothing on the page explaining that a mode must come first.

The page already has a way into the picker, `onClickSelectMode`, so I reuse it instead of inventing a message. Falling back to some default mode would also make the controls respond, but it would start an effect nobody chose. I keep `callMode` itself free of navigation, because drag start and probably every progress step call it too, and opening a page while a finger is still on the slider would be unpleasant. Only two moments count as a finished choice: releasing the slider and a change in the style group. Both go through a small helper that calls `callMode` first and then opens the picker if the mode is missing.

Take a user who releases the slider at 50 with `deviceMode` null. Today `callMode` runs and sends nothing, and that is the end of it. With the helper, `callMode` still sends nothing, but the picker opens. If `deviceMode` is already set, the same release makes one `callMode` call and no page opens, exactly as now.

The style listener can also fire without a tap, probably when Android restores the checked button while rebuilding the view. An `isResumed()` check keeps the picker from opening by itself then. A null `tagAgent` opens nothing either, since a chosen mode would have no device to go to. Backing out of the picker should leave the mode null, so the next finished adjustment offers it again. A test should pin down the null-mode release, the null-mode style change, the same change before resume, and the case with a mode set. It should also check that a picked mode is sent with the speed and style already on the page.

@@ -49,7 +49,7 @@
 
     /**
      * The selected mode; null until a match is found or the picker returns one, and callMode does
-     * nothing while it is null.
+     * nothing while it is null. Ending a speed drag or choosing a style then opens the picker.
      */
     private Dynamic deviceMode;
 
@@ -98,7 +98,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                callMode();
+                callModeOrSelect();
             }
         });
     }
@@ -137,7 +137,20 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        callModeOrSelect();
+    }
+
+    /**
+     * Sends the current settings; when no mode is selected yet, opens the mode picker, because
+     * speed and style have no effect without a mode.
+     */
+    private void callModeOrSelect() {
         callMode();
+        // The style listener can also fire while the view state is being restored, before the
+        // fragment is resumed; the picker must not open by itself then.
+        if (tagAgent != null && deviceMode == null && isResumed()) {
+            onClickSelectMode();
+        }
     }
 
     private void callMode() {
